Registration attaches a dialog to the result for only two server messages: the password length one and the "already taken" one. Any other refusal comes back without a dialog, so the user can be left with no explanation. A screen should be able to tell `execute` which further server messages deserve a dialog as well. These should follow the app locale as the built-in ones do, but show the English server text when the server sends no usable translation. Existing calls must compile unchanged and get the same results as today.

After `registerUser` returns, `execute` compares `response.message` with two fixed texts, "Passwords must be at least 6 characters." and "Name $email is already taken.". Only a match builds a `Response` with a `UIComponentType.Dialog()`. For every other reply `uiResponse` is null, and the collector gets a domain model with nothing attached to display. The list of messages is part of the condition itself, so a screen that wants a dialog for a third refusal has no way to ask for it.

A screen could read the message from the model and build its own dialog, but it would then have to repeat the locale decision that already lives here. Attaching a dialog to every reply that is not a known success is no better. The lines I am working on compare message texts and never interpret `response.code`, so I would be guessing what its values mean, and existing screens would suddenly show dialogs they do not show now. I prefer that the caller names the messages, because the screen knows which ones matter to it.

So `execute` gets a last parameter, `extraDialogMessages`, a `Set<String>` that defaults to the empty set. `RegisterViewModel` already calls `register.execute`, and because the parameter comes last and has a default, that call compiles as it stands. With an empty set, membership is always false and the condition reduces to the two comparisons that exist today. The constructor does not change, so the code that builds `Register` is not affected.

Matching is exact, on the complete text in `message`, just as it is for the two built-in texts. A substring match would be more forgiving, but a short entry could then trigger a dialog for an unrelated reply. The price is that a message containing a submitted value must be given with that value filled in, as the built-in text does with `email`. The caller has those values, since it passes them in, and the comment on the parameter states the rule.

The text of the dialog needs some care. Today a locale other than "en" gets `message_local` as it is, even when it is null. For an arbitrary message named by a screen, a missing translation is a real possibility, and an empty dialog would defeat the purpose of asking for one. When the caller has named the message, a null or blank `message_local` therefore gives way to `response.message`. For a built-in message that the caller has not named, the present behaviour stays, null included. If a caller does name one of the built-in texts, it gets the fallback for that text too, which seems the natural reading of the request.

Take a reply whose `message` is "Phone number is already in use." and whose `message_local` is null, with the app locale set to "ar". At present neither comparison matches, so `uiResponse` is null and no dialog is attached. With that text in the set, the dialog carries "Phone number is already in use.". If `message_local` holds an Arabic text instead, the dialog shows that text. Without the text in the set, the result is a null `uiResponse`, as now.

The model in the final `emit` is built as before, so a null `message_local` is still stored there as an empty string even when the dialog shows the English text. Some comments would become false, though. The file header speaks of only two known messages, and the comment above the final `emit` says that success never carries a dialog. A caller can now name a success message, so both need correcting.

Tests should pin down the default call first: an unknown message gives no dialog, and a built-in message with a null `message_local` in a non-English locale still gives a dialog with a null text. Next come the named messages: the English text under "en", the local text under another locale, and the English fallback for both a null and a blank `message_local`. A last case should check that an entry matching only part of the server text has no effect.

@@ -3,9 +3,9 @@
  * fields are encrypted, a loading state is emitted, and a RegisterRequest built from the form
  * values goes to AccountService.registerUser together with the device and session values. The
  * reply becomes a domain Register model, with a dialog message attached only for two known server
- * messages. Any exception along the way is turned by the catch into the state from
- * handleUseCaseException, tagged with the RegisterUserV3 endpoint path. This includes exceptions
- * from encryption and from a forced null value.
+ * messages and for those the caller names in extraDialogMessages. Any exception along the way is
+ * turned by the catch into the state from handleUseCaseException, tagged with the RegisterUserV3
+ * endpoint path. This includes exceptions from encryption and from a forced null value.
  */
 package main.ClicFlyer.business.interactors.account
 
@@ -50,7 +50,11 @@
         deviceId: String?,
         isCheckedTC: Boolean,
         countryCode: String,
-        phoneNo: String
+        phoneNo: String,
+        // Further server messages to show as a dialog, each given as the complete English text that
+        // the server sends in message. Matching is exact, so a text that contains submitted values
+        // has to be given with those values filled in.
+        extraDialogMessages: Set<String> = emptySet()
     ): Flow<DataState<main.ClicFlyer.business.domain.models.Register>> = flow {
         // Encryption runs before the loading state is emitted, so if it throws, the collector gets
         // the exception state with no loading state before it.
@@ -89,16 +93,21 @@
                 deviceModel = deviceModel,
                 registerRequest = postRequest
             )
-        // Only these server messages are shown to the user as a dialog
-        val uiResponse = if (response.message == "Passwords must be at least 6 characters." ||
+        // Two server messages are always shown to the user as a dialog. Any other message is shown
+        // only when the caller names it in extraDialogMessages.
+        val isKnownMessage = response.message == "Passwords must be at least 6 characters." ||
             response.message == "Name $email is already taken."
-        ) {
+        val isNamedByCaller = response.message in extraDialogMessages
+        val uiResponse = if (isKnownMessage || isNamedByCaller) {
             // Picks the English server text only when the app locale is exactly "en", and
-            // message_local for any other locale; message_local is used as is, even when null.
-            val message = if (BaseApplication.app!!.currentLocale == "en") {
-                response.message
-            } else {
-                response.message_local
+            // message_local for any other locale. A message named by the caller may have no
+            // translation, so a null or blank message_local gives way to the English text there.
+            // Otherwise message_local is used as is, even when null.
+            val message = when {
+                BaseApplication.app!!.currentLocale == "en" -> response.message
+                isNamedByCaller ->
+                    response.message_local?.takeIf { it.isNotBlank() } ?: response.message
+                else -> response.message_local
             }
             Response(
                 message = message,
@@ -107,8 +116,9 @@
             )
         } else null
 
-        // For any other reply, success included, uiResponse is null, so no dialog is attached. A
-        // null message_local is stored in the model as an empty string.
+        // For any other reply uiResponse is null, so no dialog is attached. That includes success,
+        // unless the caller named the success message. A null message_local is stored in the model
+        // as an empty string, also when the dialog fell back to the English text.
         emit(DataState.data(uiResponse, main.ClicFlyer.business.domain.models.Register(
             response.userid, response.message, response.code,
             response.message_local?:""
